A giant's summoned zombies are not managed as a group. The minion list keeps dead zombies until the giant dies, so nothing limits how many minions are alive: every lucky hit can add up to MINIONAMOUNT more. New minions spawn without a target. Idle minions never join whatever the giant is chasing. The landing slam also throws the giant's own minions into the air with everyone else.

Wanted: at most MINIONAMOUNT minions alive per giant. Fresh minions should go after whoever triggered them, and a minion without a target should pick up the giant's. The slam should leave the giant's own minions alone.

Today the minion branch of the damage override rolls its own 1-in-20. If that roll hits, it takes rand.nextInt(Config.MINIONAMOUNT.getIntVal()) + 1 as the number of spawn attempts. Every zombie that lands on an air block is appended to myMinions. Nothing in that branch checks how many minions the giant already has. The comment on the field says entries are only ever added, so dead zombies stay in the list until the giant's loot is built or b() runs. A giant that takes many hits in a long fight can therefore pile up many times MINIONAMOUNT zombies. The setting reads like a pack size, but in practice it only limits each burst.

The zombies are created by spawnZombie. It sets their name, nametag, knockback resistance and speed, and nothing else. A fresh minion has no target and wanders until its own AI notices someone. The player who caused the summon may be standing right beside it. The landing code in k() has a similar gap: it loops over getNearbyEntities(6, 6, 6) and sets a 1.6 upward velocity on everything inside the 6-block sphere. That includes the giant's own summons, which then sail off the fight.

I want myMinions to mean "this giant's live pack" and MINIONAMOUNT to cap its size. For that I need a small pruning step, myMinions.removeIf on null or isDead(), and a freeMinionSlots() helper. The helper prunes first and then returns MINIONAMOUNT minus the list size. The minion branch gains a freeMinionSlots() > 0 test, and the rolled count is clamped with Math.min against the free slots. Every zombie that really spawns is added to the list, and failed air checks add nothing, so the live count can never go above the cap.

I could have added a separate cap setting. But Config lives in another file, and a new entry there would touch the stored configuration, which I don't want to change for this. Reusing MINIONAMOUNT keeps the meaning users already expect: with 7, a giant has up to 7 minions. Another option is to leave the cap out and just prune. That only helps memory; the unbounded horde stays, so I prefer the cap.

Where the new test goes matters for the random sequence. I place freeMinionSlots() > 0 between the MINIONAMOUNT > 0 check and rand.nextInt(20) == 1. When the pack is full, the minion roll is not consumed and evaluation falls straight through to the lunge roll. That seems right: a full pack should make the lunge the next candidate. While the pack has room for the whole rolled count, the calls on rand happen in exactly the same order as before. The count roll also stays the same call, rand.nextInt(MINIONAMOUNT) + 1; only its result is clamped. A seeded test of the existing behaviour with no minions alive should therefore see identical rolls. A seeded test with a full pack will see a shifted sequence, which is the intended difference.

Here is a worked example with the default of 7 from the existing comment. Five minions are alive and the count roll gives 3. The current code makes 4 spawn attempts and can reach 9 zombies. The new code makes min(4, 2) = 2 attempts, so the pack tops out at 7. With all 7 alive, today's code can still spawn up to 7 more. After the change the minion branch is skipped and the lunge roll decides.

For targeting, the branch needs to know who caused the hit. source.l() is already known to be non-null at that point, because the override returns early otherwise. Its Bukkit entity is tested against Arrow, so that entity is the thing that hit the giant, which may be a projectile. I add a findAttacker helper. If the damager is a Projectile whose shooter is a LivingEntity, it returns the shooter. If the damager is a LivingEntity itself, it returns that. Otherwise it returns null. Arrows only reach this point when projectile invulnerability is off. A skeleton or a player with a bow would then set the pack on the shooter rather than on the arrow. spawnZombie gains a LivingEntity target parameter and calls setTarget only when it is non-null. It is private, so the signature change touches nothing outside this class, and its comment is updated to mention the target.

For the pack behaviour over time, I add a block near the top of k(), right after the Bukkit entity is fetched. It runs when S is a multiple of 20 and the list is non-empty. It prunes, then asks the giant for its current target by casting the Bukkit entity to Mob. The giant's Bukkit side is a monster, so that cast is sound. If the giant has a live target, every minion whose own target is null or dead gets the giant's. Minions that are already fighting someone are left alone, so a zombie chasing a player is not yanked over to an iron golem. The isEmpty check keeps giants without minions from doing any extra work.

The slam fix is one guard in the launch loop: if the entity is a Zombie contained in myMinions, skip it. The list is capped at MINIONAMOUNT, so contains is a short linear scan, and the slam happens only once per leap. The existing comment about the 6-block sphere and the (5, 0, 5) offset stays true. Other entities are still launched exactly as before, including unrelated zombies that merely stand near the giant.

Edge cases follow. A minion killed by a player leaves a dead entry until the next prune. Pruning now happens before every summon check and on every twentieth S, so the entry disappears well before it could block a new summon. If MINIONAMOUNT is lowered while a giant already has more minions alive, freeMinionSlots goes negative. The > 0 test simply keeps the branch closed until enough of them die, and Math.min is never reached with a negative value. If findAttacker returns null, the new zombies behave as they do today and later pick up the giant's target from k().

The field comment on myMinions claims entries are only ever added, and that becomes false. I rewrite it to describe the pruning and the cap. It still says the list is killed and cleared when loot is built or when b() runs, and I don't touch that behaviour.

The new imports are org.bukkit.entity.Mob for the target lookup and org.bukkit.entity.Projectile for the shooter check. Both come from the Bukkit API the file already uses. The code only calls Mob.getTarget, Zombie.getTarget and setTarget, Projectile.getShooter, isDead, List.removeIf, isEmpty and contains, and Math.min. The file already uses the `e instanceof Player p` pattern form, so the pattern variables in findAttacker and in the slam guard match the existing style.

A test should pin down the cap. With MINIONAMOUNT at 7 and a seeded rand, repeated minion bursts should never leave more than 7 live entries. A full pack should skip the minion roll, so the next nextInt(20) goes to the lunge. A seed that fires the minion branch with an empty list should produce the same count as before. A minion spawned from a player's hit should have that player as its target. After a slam lands, the giant's own minions should keep their velocity, while a nearby player is still launched.

@@ -44,7 +44,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
@@ -62,8 +64,9 @@
     public static final Random rand = new Random();
 
     /**
-     * Zombies this giant has summoned. Entries are only ever added; the whole list is killed and
-     * cleared when loot is built or when b() runs.
+     * Zombies this giant has summoned. Dead entries are pruned before each summon and on the
+     * periodic minion update in k(), and at most MINIONAMOUNT of them are alive at once. The whole
+     * list is killed and cleared when loot is built or when b() runs.
      */
     List<Zombie> myMinions = new ArrayList<>();
 
@@ -115,6 +118,19 @@
     public void k() {
         super.k();
         LivingEntity entity = ((LivingEntity) this.getBukkitEntity());
+        // On every twentieth value of S, forgets minions that have died and points any minion
+        // without a live target at whatever the giant is chasing, so the summons fight as a pack.
+        if (this.S % 20 == 0 && !myMinions.isEmpty()) {
+            pruneMinions();
+            LivingEntity target = ((Mob) entity).getTarget();
+            if (target != null && !target.isDead()) {
+                for (Zombie z : myMinions) {
+                    if (z.getTarget() == null || z.getTarget().isDead()) {
+                        z.setTarget(target);
+                    }
+                }
+            }
+        }
         if (Config.GIANTGRIEF.getBoolVal()) {
             // Runs only when S is a multiple of 10, so the scan of 12 layers (y 0 to 11) over a 7
             // by 7 square happens on a tenth of calls.
@@ -140,6 +156,8 @@
         // away, is not launched.
         if (isInSlam && entity.isOnGround()) {
             for (Entity e : entity.getNearbyEntities(6, 6, 6)) {
+                // The giant's own minions ride out the shockwave instead of being thrown away.
+                if (e instanceof Zombie z && myMinions.contains(z)) continue;
                 if (entity.getLocation().distance(e.getLocation()) < 6) {
                     e.setVelocity(new Vector(0, 1.6, 0));
                 }
@@ -175,11 +193,15 @@
             // Only the flag is set here; k() produces the landing shockwave.
             isInSlam = true;
             return false;
-        } else if (Config.MINIONAMOUNT.getIntVal() > 0 && rand.nextInt(20) == 1) {
+        } else if (Config.MINIONAMOUNT.getIntVal() > 0 && freeMinionSlots() > 0 && rand.nextInt(20) == 1) {
+            // A full pack skips this roll entirely, so the lunge roll comes next.
+            LivingEntity attacker = findAttacker(source);
             this.getBukkitEntity().getLocation().getWorld().playSound(giant.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.5f);
-            // Spawns from 1 to MINIONAMOUNT zombies. With the default of 7, a roll of 3 gives 4
-            // attempts.
-            for (int i = 0, minions = rand.nextInt(Config.MINIONAMOUNT.getIntVal()) + 1; i < minions; i++) {
+            // Rolls from 1 to MINIONAMOUNT zombies, but never more than the slots left under the
+            // MINIONAMOUNT cap on live minions. With the default of 7 and 5 minions alive, a roll
+            // of 3 gives 2 attempts instead of 4.
+            int slots = freeMinionSlots();
+            for (int i = 0, minions = Math.min(rand.nextInt(Config.MINIONAMOUNT.getIntVal()) + 1, slots); i < minions; i++) {
                 // Both offsets fall in -9 to 9, and the second one is applied along z.
                 int x = randomPositiveNeg(10);
                 int y = randomPositiveNeg(10);
@@ -187,7 +209,7 @@
                 // Only points whose block is air get a minion, so fewer zombies than rolled can
                 // appear.
                 if (spawn.getBlock().getType() == Material.AIR) {
-                    myMinions.add(spawnZombie(spawn, Config.MINIONNAME.getStrVal(), Config.MINIONSHOWNAMETAG.getBoolVal()));
+                    myMinions.add(spawnZombie(spawn, Config.MINIONNAME.getStrVal(), Config.MINIONSHOWNAMETAG.getBoolVal(), attacker));
                     // add shifts the location itself one block up for the particles, after the
                     // minion has already spawned at the lower point.
                     spawn.getWorld().spawnParticle(Particle.PORTAL, spawn.add(0, 1, 0), 150, 0, 1, 0);
@@ -300,15 +322,46 @@
 
     /**
      * Spawns a plain zombie and applies the minion name, nametag visibility, knockback resistance
-     * and speed from Config.
-     */
-    private Zombie spawnZombie(Location loc, String name, Boolean showName) {
+     * and speed from Config. A non-null target is set straight away so the minion joins the fight.
+     */
+    private Zombie spawnZombie(Location loc, String name, Boolean showName, LivingEntity target) {
         Zombie z = (Zombie) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
         z.setCustomName(name);
         z.setCustomNameVisible(showName);
         z.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(Config.MINIONKB.getDoubleVal());
         z.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(Config.MINIONSPEED.getDoubleVal());
+        if (target != null) {
+            z.setTarget(target);
+        }
         return z;
+    }
+
+    /**
+     * Drops minions that are gone or dead, so the list only holds the live pack.
+     */
+    private void pruneMinions() {
+        myMinions.removeIf(z -> z == null || z.isDead());
+    }
+
+    /**
+     * How many more minions may be alive before the MINIONAMOUNT cap is reached. Can be negative
+     * if the setting was lowered while more minions were alive.
+     */
+    private int freeMinionSlots() {
+        pruneMinions();
+        return Config.MINIONAMOUNT.getIntVal() - myMinions.size();
+    }
+
+    /**
+     * The living entity behind a hit: the shooter of a projectile, the damager itself if it is
+     * living, or null otherwise.
+     */
+    private LivingEntity findAttacker(DamageSource source) {
+        Entity damager = source.l().getBukkitEntity();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return damager instanceof LivingEntity living ? living : null;
     }
 
     /**
